When a dimension member cannot be removed because data adjustment bills still use it, the check reports every such bill for that member. A member used by hundreds of bills gives an unreadably long string of numbers and another of names, in no defined order. Let whoever creates the check optionally set how many bills are listed per member, with "..." closing both lists when some are left out. A limit below one should be rejected. Bills should always appear in bill number order. Without a limit, all bills are still listed.

The fail result is built at the end of the check. For each referenced member, one RefBean gets the member id, a comma-joined string of bill numbers and a comma-joined string of bill names. Both strings walk the whole set of bills collected for that member, so their length grows with the number of bills and nothing bounds it. The comment above the code also admits that the order across bills is unspecified.

For a person deciding what to do about a blocked member, the first few bills are usually enough to start with, and a string of several hundred numbers probably does not fit wherever it is shown. The choice of length belongs to whoever runs the check, since a dialog and an export have different needs. So I want an option on the check itself, not a fixed cap, and without the option every bill must still be listed.

The check method is an override, so its parameter list comes from the interface and I leave it alone. The natural place for the option is the constructor. The class has no explicit constructor today, and the program creates it as new AdjustDataMemberRef() when it fills its list of member reference checks. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with Integer.MAX_VALUE, which means no limit in practice.

A cap only makes sense together with an order. If I cut off a hash set's iteration, the bills that survive would be whichever ones happen to come first, and adding one bill could change the visible selection for no apparent reason. Sorting by bill number makes the excerpt stable and easy to match against a bill list. I apply the order without a limit too, because two orderings for the same report would be odd and the present one promises nothing that anyone could rely on.

The two strings correspond by position: the i-th number and the i-th name belong to the same bill. That must survive. Sorting numbers and names separately would break it, so I sort and cut the pairs once into a list and run both joins over that list. When something is left out, the same "..." element closes both strings, which keeps them the same length in elements and tells the reader that the list is incomplete.

Take a member used by three bills: DB003 named c, DB001 named a and DB002 named b. Under the present lines the numbers might read "DB003,DB001,DB002" with names "c,a,b", or any other permutation. With the new code and no limit they read "DB001,DB002,DB003" and "a,b,c". With a limit of two they read "DB001,DB002,..." and "a,b,...". With a limit of three nothing is left out, so no marker appears; the test for the marker is that the set is larger than the list actually shown.

A member can also have an empty set of bills. Today that yields two empty strings, and it still does: the sorted list is empty, its size equals the set's size, and no marker is added. This is also why I refuse a limit below one with an IllegalArgumentException. Zero would produce strings holding only a comma and the marker, and a negative value would fail later inside the stream's limit call, far from the code that passed it.

The comparator needs some care because a natural-order comparison throws on null. The present joins tolerate a null number or name, writing the text "null", so a sort that throws would turn a working report into a failure. I therefore place nulls first for both parts. The name serves as the second key, so that two bills sharing a number but not a name also come out in a fixed order. Comparison is plain string order, which means DB10 sorts before DB9; for numbers of equal width this is what people expect, and parsing numbering schemes is not this class's business.

I considered cutting the list earlier, while the bills are collected. That would save a little memory, but the order would not yet be known, and the code could no longer tell reliably whether bills had been dropped. Doing it where the report text is built keeps the limit a matter of presentation: which members count as referenced does not depend on it.

The existing expectation "1004:DB001,DB003" for members 1004 and 1005 is already in bill number order, so it should hold with the no-argument constructor. New tests should pin a limit smaller than the number of bills, with the marker on both strings and names still matching numbers; a limit equal to the number of bills, without a marker; and the rejection of zero. The class comment and the remark about unspecified order also have to change, since both would otherwise describe the old report.

@@ -3,11 +3,13 @@
  * not "C". The search covers the business models of the model that contain the dimension. The
  * entry field is "dim_" plus the lower-cased dimension number. It is looked up in each business
  * model's own entry form. For each referenced member, a fail result lists the numbers and names of
- * the bills using it. With no references, or when property values are checked, the result is
- * success.
+ * the bills using it, in order of bill number. A limit given to the constructor caps how many
+ * bills are listed per member, and "..." then closes both lists if bills were left out. With no
+ * references, or when property values are checked, the result is success.
  */
 package kd.epm.emr.business.rules.importexport;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,30 @@
 public class AdjustDataMemberRef implements IMemberRef {
 
     private static final Log log = LogFactory.getLog(AdjustDataMemberRef.class);
+
+    // Closes the number list and the name list of a member when bills were left out.
+    private static final String MORE_BILLS = "...";
+
+    // Orders (bill number, name) pairs by number, then by name. Missing values come first.
+    private static final Comparator<Pair<String, String>> BILL_ORDER = Comparator
+            .comparing((Pair<String, String> v) -> v.p1, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(v -> v.p2, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    private final int maxBillsPerMember;
+
+    // Lists every bill that uses a member.
+    public AdjustDataMemberRef() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Lists at most maxBillsPerMember bills for each member. The limit shortens the report only,
+    // it has no influence on which members count as referenced.
+    public AdjustDataMemberRef(int maxBillsPerMember) {
+        if (maxBillsPerMember < 1) {
+            throw new IllegalArgumentException("maxBillsPerMember must be at least 1: " + maxBillsPerMember);
+        }
+        this.maxBillsPerMember = maxBillsPerMember;
+    }
 
     @Override
     public MemberRefResult check(long modelId, long dimensionId, List<Long> memberIds, boolean isPropValue) {
@@ -104,11 +130,8 @@
             }
         }
         if (MapUtils.isNotEmpty(failMemberBillNoMap)) {
-            // Both joins walk the same unchanged set, so the i-th bill number and the i-th name
-            // belong to the same bill. Their order across bills is unspecified.
             List<RefBean> refBeans = failMemberBillNoMap.entrySet()
-                    .stream().map(kv -> new RefBean(kv.getKey(), kv.getValue().stream().map(v -> v.p1).collect(Collectors.joining(",")),
-                            kv.getValue().stream().map(v -> v.p2).collect(Collectors.joining(","))))
+                    .stream().map(kv -> toRefBean(kv.getKey(), kv.getValue()))
                     .collect(Collectors.toList());
             return MemberRefResult.fail(refBeans);
         }
@@ -119,4 +142,17 @@
     public RefBizTypeEnum getMemberRefBizType() {
         return RefBizTypeEnum.ADJUSTDATA;
     }
+
+    private RefBean toRefBean(Long memberId, Set<Pair<String, String>> bills) {
+        List<Pair<String, String>> listedBills = bills.stream()
+                .sorted(BILL_ORDER)
+                .limit(maxBillsPerMember)
+                .collect(Collectors.toList());
+        String suffix = bills.size() > listedBills.size() ? "," + MORE_BILLS : "";
+        // Both joins walk the same sorted list, so the i-th bill number and the i-th name belong
+        // to the same bill.
+        return new RefBean(memberId,
+                listedBills.stream().map(v -> v.p1).collect(Collectors.joining(",")) + suffix,
+                listedBills.stream().map(v -> v.p2).collect(Collectors.joining(",")) + suffix);
+    }
 }
